Callers can only reach a health page by calling its own getter, so any code that knows the page by name needs its own chain of branches. I want one entry point that takes a page name, fetches that page's data the same way, and rejects unknown names clearly.

SystemHealthData offers twelve public getters, from getHomeData to getRelatedAlertsData. Each one builds the page's bean, initializes it, loads its data, binds it to the "defaultBean" request attribute and returns a null PageForward. The controller holds a single instance and calls these methods one by one, so it probably chooses among them with a long branch on some page identifier. Nothing in this class lets a caller say "give me the data for page X", so every piece of code that works from a page name has to repeat that mapping.

I want to add a getPageData method that takes a page name ahead of the usual request, pageInfo and connection arguments and delegates to the matching existing getter. Delegating keeps each page's bean wiring in one place. That matters because the wiring differs: the home bean is initialized without the connection, some beans take pageInfo.getProperties() at construction, and the confirm bean does not. I am not using a map of names to handlers. It would need an interface or reflection that the file does not use, and twelve plain string comparisons are easier to read. The names stay as literals inside the method and are listed in its Javadoc. I also extend the class comment so the entry point is easy to find. No existing method changes, so every current call keeps compiling and behaving as it does now.

A name that matches no page throws IllegalArgumentException and does not return null. The getters already return null on success, so a null return could not signal an unknown page. Because the comparison is "literal".equals(pageName), a null name fails every test and reaches the same exception with no NullPointerException. The names are case-sensitive.

For example, getPageData("webCache", request, pageInfo, conn) runs getWebCacheData. That binds a HealthWebCacheBeanInfo built with the page properties to "defaultBean" and returns null, the same as calling the getter directly. getPageData("Home", ...) throws "Unknown health page: Home". A test should check that each of the twelve names binds the same bean type as its getter, and that an unknown name and a null name both throw.

@@ -13,7 +13,8 @@
 import org.apache.log4j.Category;
 
 /**
- *    Health data class
+ *    Health data class. Each page has its own getter, and getPageData
+ *    reaches the same getters by page name.
  *
  */
 
@@ -356,4 +357,31 @@
        request.setAttribute("defaultBean", bean);
        return page;
      }
+
+  /**
+   *  Get the data for a page chosen by name. The names are home, repOps, services,
+   *  errors, oms, dupTargets, metricErrors, webCache, loaderDetails, confirm,
+   *  deletedTargets and relatedAlerts.
+   * @param pageName name of the page
+   * @param request request object
+   * @param pageInfo page info
+   * @param conn Connection
+   * @throws IllegalArgumentException if the name is not one of the above
+   */
+     public PageForward getPageData(String pageName,HttpServletRequest request,PageInfo pageInfo,Connection conn)
+     {
+       if ("home".equals(pageName)) return getHomeData(request,pageInfo,conn);
+       if ("repOps".equals(pageName)) return getRepOpData(request,pageInfo,conn);
+       if ("services".equals(pageName)) return getServicesData(request,pageInfo,conn);
+       if ("errors".equals(pageName)) return getErrorData(request,pageInfo,conn);
+       if ("oms".equals(pageName)) return getOMSData(request,pageInfo,conn);
+       if ("dupTargets".equals(pageName)) return getDupTargetData(request,pageInfo,conn);
+       if ("metricErrors".equals(pageName)) return getMetricErrorData(request,pageInfo,conn);
+       if ("webCache".equals(pageName)) return getWebCacheData(request,pageInfo,conn);
+       if ("loaderDetails".equals(pageName)) return getLoaderDetData(request,pageInfo,conn);
+       if ("confirm".equals(pageName)) return getConfirmData(request,pageInfo,conn);
+       if ("deletedTargets".equals(pageName)) return getDeletedTargetsData(request,pageInfo,conn);
+       if ("relatedAlerts".equals(pageName)) return getRelatedAlertsData(request,pageInfo,conn);
+       throw new IllegalArgumentException("Unknown health page: " + pageName);
+     }
 }
